The helpers that grow a view's bottom padding or bottom margin by the window insets only account for the system bars. When the on-screen keyboard opens in a window that draws edge to edge, an input row or button using one of them keeps its small offset and can end up behind the keyboard. Callers should be able to ask either bottom helper to keep the view clear of the keyboard as well, without counting the navigation bar twice. This has to be opt-in: existing calls must compile unchanged and give the same offsets as today.

Both bottom helpers, `updateBottomPaddingWithInsets` and `updateBottomMarginWithInsets`, query the insets with `WindowInsetsCompat.Type.systemBars()` and add the resulting bottom value to a base captured beforehand. That type covers the status, navigation and caption bars, but not the keyboard, which `WindowInsetsCompat` reports separately as `Type.ime()`. The listener may therefore run when the keyboard opens, yet it computes the same number as before. A caller also can't add a second listener for the keyboard, because a view has only one insets listener and the later one replaces the earlier.

Take a view with a bottom padding of 16 px, a navigation bar of 48 px and a keyboard whose inset is 800 px. Today the padding is 64 with the keyboard closed, and still 64 with it open, so most of the keyboard height is not accounted for. With the keyboard requested, the closed state still gives 64, because the keyboard inset is then 0, and the open state gives 816. For a bottom margin of 24 px, the same window gives 72 when closed and 824 when open.

The open result is 816 and not 864 because the two insets overlap. The keyboard inset is measured from the bottom edge of the window, so it already contains the strip where the navigation bar sits. Adding both values would leave a 48 px gap above the keyboard. Passing `systemBars() or ime()` to a single `getInsets` call avoids this, since it returns the largest value per side for the combined types. I put that rule into one private function, `getBottomInset`, so that padding and margin cannot drift apart.

I add a Boolean parameter, `includeIme`, that defaults to false, instead of always including the keyboard. A screen whose window or parent already makes room for the keyboard would otherwise be shifted twice, and a bottom navigation bar is usually meant to stay behind the keyboard. With the default, the mask is exactly `systemBars()`, so ordinary calls without arguments compile as before and get the same offset. The compiled signature does change, so any separately built module that calls these helpers needs recompiling.

Separate keyboard variants of the two functions would be the other obvious route. They would duplicate the listener bodies, and they would invite someone to call both the plain and the keyboard version on one view, where the second silently replaces the first. A parameter keeps it to one call and one listener per view. An open parameter for the inset types would be more general, but it would push the question of overlapping insets out to every call site, and the keyboard is the only extra case I want to support here.

The fixed base matters even more once the keyboard is included, because opening and closing it causes repeated dispatches with very different values. Both helpers read `paddingBottom` or `bottomMargin` before registering the listener, and I leave that alone. After a keyboard of 800 px closes, the padding therefore goes back to 64 instead of building on 816. Both listeners also keep returning the insets unconsumed, so child views still receive them. A child that asks for the keyboard as well would apply it a second time, and that choice remains with the caller.

There is a platform limit worth documenting. Before Android 11, the compat library can only derive the keyboard inset when the activity uses the `adjustResize` soft input mode. Without it, the value may stay at 0 and the helper behaves as if only the bars were requested. I mention this in the comment on the padding helper, and I reword the overview comment, which speaks only of the bar size being added.

A test should build a `WindowInsetsCompat` with both types set, dispatch it to a view and check 64 without the option and 816 with it. It should then dispatch a keyboard inset of 0 and expect 64 again, which pins the fixed base. The margin helper needs the same sequence, with 72, 824 and 72, on a view that has `MarginLayoutParams`.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android views. They toggle visibility, load images with Glide, set
  * margins, share one click listener across a constraint Group and grow padding or margins by the
- * system bar insets. Each inset helper reads the view's current base value once, when it is
- * called, and then adds the bar size to that fixed base on every inset dispatch, so repeated
- * dispatches do not stack. Each inset helper sets the view's single insets listener, so calling a
- * second one on the same view replaces the first.
+ * system bar insets. The bottom helpers can take the on-screen keyboard into account as well. Each
+ * inset helper reads the view's current base value once, when it is called, and then adds the
+ * inset size to that fixed base on every inset dispatch, so repeated dispatches do not stack. Each
+ * inset helper sets the view's single insets listener, so calling a second one on the same view
+ * replaces the first.
  */
 package de.meldalio.herzrasen.util
 
@@ -97,17 +98,36 @@
     }
 }
 
-fun View.updateBottomPaddingWithInsets() {
+/**
+ * The keyboard inset is measured from the window's bottom edge and already contains the navigation
+ * bar. Querying both types at once yields the larger of the two instead of their sum.
+ */
+private fun WindowInsetsCompat.getBottomInset(includeIme: Boolean): Int {
+    val types = if (includeIme) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+    return getInsets(types).bottom
+}
+
+/**
+ * With includeIme the padding also keeps the content above the on-screen keyboard while it is
+ * open. Before Android 11 the keyboard inset is only reported if the activity uses the
+ * adjustResize soft input mode. Leave it off if the window or a parent already makes room for the
+ * keyboard.
+ */
+fun View.updateBottomPaddingWithInsets(includeIme: Boolean = false) {
     // Captured before the listener exists, so a base of 16 with a 48 px bar gives 64 on every
     // dispatch rather than 112 on the second.
     val paddingBottom = this.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { contentHolderLayout, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottomInset = insets.getBottomInset(includeIme)
         contentHolderLayout.setPadding(
             contentHolderLayout.paddingLeft,
             contentHolderLayout.paddingTop,
             contentHolderLayout.paddingRight,
-            paddingBottom + systemBars.bottom
+            paddingBottom + bottomInset
         )
         // Returning the insets unconsumed lets child views still receive them.
         insets
@@ -128,18 +148,22 @@
     }
 }
 
-fun View.updateBottomMarginWithInsets() {
+/**
+ * With includeIme the margin also lifts the view above the on-screen keyboard while it is open,
+ * under the same conditions as in updateBottomPaddingWithInsets.
+ */
+fun View.updateBottomMarginWithInsets(includeIme: Boolean = false) {
     // Only the bottom margin is captured as a fixed base; the other three margins are reread from
     // the current layout params on each dispatch.
     val bottomMargin = (this.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
     ViewCompat.setOnApplyWindowInsetsListener(this) { contentHolderLayout, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottomInset = insets.getBottomInset(includeIme)
         val topMargin = (this.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         contentHolderLayout.setMargin(
             (this.layoutParams as? MarginLayoutParams)?.marginStart ?: 0,
             topMargin,
             (this.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0,
-            bottomMargin + systemBars.bottom
+            bottomMargin + bottomInset
         )
         insets
     }
